The history screen always lists every good and bad habit together. With many habits, it is tedious to find the history of only the bad habits being worked on, or only the good ones. Users should be able to pick All, Good or Bad from the screen's menu. The list should redraw at once and show which choice is active, and the choice should survive a screen rotation. Each row tapped must still open the history of the habit it shows. That includes when some habits are hidden.

Today `loadData` takes every habit from `DataManager.habitDao.getHabits()`, stores the whole list in `habits`, and walks it. Each habit whose type is `Habit.TYPE_GOOD` gets a smile row and each `Habit.TYPE_BAD` habit gets a sad row. The right-hand text is the total history count in brackets. Nothing lets the user narrow this down. The only menu handling is the home button in `onOptionsItemSelected`, which calls `finish()`.

The feature needs a filter state, a way to change it, and `loadData` has to respect it. The natural home for the control is the options menu. The activity already overrides `onOptionsItemSelected` using the actionbarsherlock `MenuItem`, so the base class is probably a Sherlock activity. Adding `onCreateOptionsMenu(Menu)` with the matching `com.actionbarsherlock.view.Menu` import fits. I add three items, All, Good and Bad, in one checkable group with exclusive checking, and tick the item for the current filter. The titles are plain strings because I have no string resources to point at. Tapping one of them sets the filter, checks the item, and calls `loadData()` and `refreshUi()` again. `refreshUi` hands the fresh rows to `fillGroupView`, which probably rebuilds the table from the list it is given.

The important detail is the `habits` field. The comment on it says HistoryRowListener indexes it by the tapped section, and that listener holds the activity and reads this field. Rows, though, are only built for good and bad habits. If I kept filling `habits` with every habit while building rows for only some of them, section 0 would point at whatever habit happens to be first in the full list, not the one shown. Filtering makes that mismatch the common case. The existing rule that other types get no row already allows it today. So `habits` must become exactly the habits that got a row, in row order. I build a fresh list alongside `rows` and add each habit at the same moment its row is added. I also rewrite the field comment so it states this rule.

I considered filtering at display time and leaving `habits` untouched, mapping sections back through an index table. That would mean changing the listener's lookup as well, and that is outside this class. Keeping the two lists parallel keeps the listener's contract, "section i is habits.get(i)", true without touching it.

The type test moves into a small `matchesFilter(int type)` helper. A good habit passes unless the filter is Bad. A bad habit passes unless the filter is Good. Any other type returns false, which keeps the old rule that such habits get no row; the comment saying so moves with it. With that in place the loop body only picks the icon from the type, counts histories, and adds the habit and its row together. A side effect is that `countHistories` is no longer called for habits that are not shown, which costs nothing a user would notice.

Rotation needs care. `onCreate` already runs `DataManager.ensureInitialized` before `super.onCreate` because the base class may call `createConfig` from there. The base probably calls `loadData` from there too. So I read the saved filter from `savedInstanceState` before `super.onCreate`, with All as the default. I write it in an `onSaveInstanceState` override. I declare that override public, not protected, so it compiles whether the base class kept the framework's protected access or widened it. `menuIdForFilter` maps the restored filter to its menu id, so the right item is ticked after the menu is recreated.

Take habits Run (good, 5 entries) and Smoke (bad, 2 entries). Under the present lines the screen always shows "Run (5)" and "Smoke (2)", and `habits` is [Run, Smoke]. With the new lines and the default All, the result is identical. After choosing Good, only the "Run (5)" row remains and `habits` is [Run], so tapping section 0 opens Run. After choosing Bad, only "Smoke (2)" remains and section 0 opens Smoke.

Now say the full list is [X, Run], where X has a type that is neither good nor bad. Today `rows` holds only Run but `habits` is [X, Run], so section 0 resolves to X. With the new lines `habits` is [Run] under every filter, and section 0 resolves to Run. This is the one difference a caller of the field sees. The listener now gets the habit whose row was tapped, which is what its indexing assumes.

Edge cases: an empty habit list, or a filter that matches nothing, gives empty `rows` and `habits`. That is the same as an empty database today. The menu ids 101 to 103 are distinct from `android.R.id.home`, and they are compile-time constants, so they work as switch cases next to it. Unhandled items still fall through to `super.onOptionsItemSelected`. `onCreateOptionsMenu` calls the super method first, so anything the base class adds to the menu stays.

A test should pin down the following. After switching to Good, `habits` and the rows have equal size and matching order, and contain only good habits. The same holds for Bad. All reproduces today's rows. A habit of another type appears in neither list. After a save and restore of the instance state, the chosen filter is applied before the first load, and its menu item is the checked one.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.elvoro.habit.free.R;
 import com.elvoro.habit.main.data.DataManager;
@@ -20,10 +21,21 @@
 import java.util.ArrayList;
 
 public class HistoryAct extends BaseTableActivity {
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_GOOD = 1;
+	private static final int FILTER_BAD = 2;
+	private static final int MENU_GROUP_FILTER = 1;
+	private static final int MENU_FILTER_ALL = 101;
+	private static final int MENU_FILTER_GOOD = 102;
+	private static final int MENU_FILTER_BAD = 103;
+	private static final String STATE_FILTER = "historyFilter";
+
 	/**
-	 * HistoryRowListener indexes this list by the tapped section.
+	 * Holds only the habits that got a row, in row order, since HistoryRowListener indexes this
+	 * list by the tapped section.
 	 */
 	ArrayList<Habit> habits;
+	private int filter = FILTER_ALL;
 	private ArrayList<TableItemConfig> rows;
 	private UITableGroupView tableView;
 
@@ -36,6 +48,34 @@
 		row.setRightText(rightText);
 		row.setAccessoryResId(TableItem.ACCESSORY_CHEVRON);
 		rows.add(row);
+	}
+
+	private boolean matchesFilter(int type) {
+		if (type == Habit.TYPE_GOOD) {
+			return filter != FILTER_BAD;
+		} else if (type == Habit.TYPE_BAD) {
+			return filter != FILTER_GOOD;
+		}
+		// Habits of any type other than good or bad get no row.
+		return false;
+	}
+
+	private int menuIdForFilter() {
+		switch (filter) {
+		case FILTER_GOOD:
+			return MENU_FILTER_GOOD;
+		case FILTER_BAD:
+			return MENU_FILTER_BAD;
+		default:
+			return MENU_FILTER_ALL;
+		}
+	}
+
+	private void applyFilter(int newFilter, MenuItem item) {
+		filter = newFilter;
+		item.setChecked(true);
+		loadData();
+		refreshUi();
 	}
 
 	@Override
@@ -51,17 +91,19 @@
 
 	@Override
 	public void loadData() {
-		this.habits = DataManager.habitDao.getHabits();
+		ArrayList<Habit> allHabits = DataManager.habitDao.getHabits();
+		this.habits = new ArrayList<Habit>();
 		rows = new ArrayList<TableItemConfig>();
-		for (int i = 0; i < habits.size(); i++) {
+		for (int i = 0; i < allHabits.size(); i++) {
+			Habit habit = allHabits.get(i);
+			if (!matchesFilter(habit.getType())) {
+				continue;
+			}
 			// Counts entries across all dates, unlike HabitAct, which counts only today's entries.
-			int count = DataManager.habitDao.countHistories(habits.get(i).getHabitId());
-			// Habits of any type other than good or bad get no row.
-			if (habits.get(i).getType() == Habit.TYPE_GOOD) {
-				addRow(R.drawable.img_m_smile, habits.get(i).getName(), habits.get(i).getContent(), "(" + count + ")");
-			} else if (habits.get(i).getType() == Habit.TYPE_BAD) {
-				addRow(R.drawable.img_m_sad, habits.get(i).getName(), habits.get(i).getContent(), "(" + count + ")");
-			}
+			int count = DataManager.habitDao.countHistories(habit.getHabitId());
+			int iconResId = habit.getType() == Habit.TYPE_GOOD ? R.drawable.img_m_smile : R.drawable.img_m_sad;
+			habits.add(habit);
+			addRow(iconResId, habit.getName(), habit.getContent(), "(" + count + ")");
 		}
 	}
 
@@ -75,7 +117,28 @@
 		// Called before super.onCreate so DataManager is set up before the base class may call
 		// createConfig, which reads DataManager.adConfig.
 		DataManager.ensureInitialized(this);
+		// Restored before super.onCreate because the base class may call loadData from there.
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, filter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "All habits");
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_GOOD, Menu.NONE, "Good habits");
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_BAD, Menu.NONE, "Bad habits");
+		menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+		menu.findItem(menuIdForFilter()).setChecked(true);
+		return true;
 	}
 
 	@Override
@@ -85,6 +148,18 @@
 			finish();
 			return true;
 
+		case MENU_FILTER_ALL:
+			applyFilter(FILTER_ALL, item);
+			return true;
+
+		case MENU_FILTER_GOOD:
+			applyFilter(FILTER_GOOD, item);
+			return true;
+
+		case MENU_FILTER_BAD:
+			applyFilter(FILTER_BAD, item);
+			return true;
+
 		default:
 			return super.onOptionsItemSelected(item);
 		}
